The row adapter for body-composition cards carries two copies of the same per-key mapping: one for compare mode and one inside the view holder's bind for the analysis list. Each copy picks the icon, the icon size, the value formatting and the obesity styling for every key. The copies must be kept in step by hand, so a new metric or a changed icon size is easily updated in one mode and missed in the other. Both modes should show a key in exactly the same way from a single definition, with nothing visible changing in either list.

Today bindHolder has two branches. The compare branch sets the title and name from a ShareNowHealthInfo.DataBean, hides the compare icon, builds the rounded title background, and then runs a long switch on the lower-cased key. That switch picks resId, sets the value text, and sets the icon's width and height. It then applies the layout params, the DIN font and the Glide load. The other branch calls HealthViewHolder.bind with a NowInfoBean. bind runs a switch that is the same case for case, with the same dp sizes, the same formatWithStep call for physicalage, the same raw value and colour for obesity, the same reset of colour and pixel size beforehand, and the same font and Glide tail. The only differences are the receiver, holder.valueView against valueView, and where the value comes from, shareInfos.get(position).getValData() against infoBean.getValData().

The mapping itself does not depend on which bean it came from. It needs only the key string and the value string, plus the views the holder already owns. So I am giving the holder one method that takes a raw key and a value and does everything from the default resId through the Glide call. Both branches will call it.

I am building that method out of the code bind already has, not out of the compare branch. bind's switch already refers to the holder's own fields without a prefix, so only the value source changes: each infoBean.getValData() becomes the valData parameter, and the key is lower-cased from the parameter. The compare branch's copy, from the layout params through the Glide load, shrinks to a single call passing getKey() and getValData() of the shared bean. I considered extracting from the compare branch instead, but every line there carries a holder prefix and an index into shareInfos, so much more would have to change.

To make room for the method inside the holder, the opening of bind becomes the opening of the new method. That opening holds the default resId, the layout params and the key. bind is then declared again just after the Glide call, and the title, background and listener code that follows stays where it is as the rest of bind. The name lookup and the empty-name handling move with bind's new header, and bind calls the helper between the name and the title. The call order inside bind is unchanged: name, then the key mapping, then the title, the colour and the listener. An item whose key is null still fails on toLowerCase before parseColor is reached.

The compare branch keeps its own order too. Title and name are set, the icon is hidden and the title background is parsed and applied, and only then is the helper called. That matches the old sequence, in which parseColor also ran before the key was lowered. The compare branch still attaches no click listener, because that code lives only in bind.

I am deliberately leaving the title background alone, although it is also built twice. It sits at a different point in each branch: before the key in compare mode, after the Glide load in bind. Merging it would either shift those points or add a second small helper. That is a separate step, and the switch is where the real risk of the two copies drifting apart lies.

The helper's parameter is typed String. Both beans pass getValData() straight to setText, to AppUtils.formatValue and to AppUtils.formatWithStep, and getKey() is lower-cased, so both getters probably return String. That still has to be checked against the two bean classes before this compiles. The method is package-private on the inner holder, and the adapter's own code calls it, which is fine because the holder class is an inner class of the adapter.

Here is one behavioural detail I checked. Before, the compare branch read getValData() only inside the case that used it. Now it reads it once, before the switch, for every key, including unlisted ones. It is a plain getter on a data bean, so reading it eagerly changes nothing visible. bind now also reads it before the switch for every key, and that likewise changes nothing visible.

Here are two examples. A compare item with key "BoneMass" and value "2.5" today lowers the key to "bonemass", sets guliang, shows formatValue("2.5") and sizes the icon to 14 by 18 dp. After the change the same call reaches the same case in the helper with the same value, and the result is identical. An analysis item with key "Weight" matches no case today: resId stays tizhilv, the value text and the icon size stay as the recycled holder last had them, and the colour and pixel size are still reset. The helper keeps that exactly, because the unlisted-key behaviour is written into the shared switch and no default case is added.

The obesity case deserves attention because it is the one that changes colour and size. In both modes it now runs through a single block that first restores defaultValueColors and defaultValueSize in pixel units. A holder that showed obesity and is then recycled for a bonemass row in compare mode goes back to the layout's colour and size, as it did before. The restore comments from bind remain right above those two lines. The long explanatory comments in the compare copy disappear with it, so I am folding their essentials into the helper's doc comment: the case-insensitive match, the bonemass example and the unlisted-key behaviour.

The file's header comment currently says that compare mode fills the card itself while the other mode calls bind, and that both paths map the key. That becomes inaccurate in its detail, so I am rewriting it to say that each branch sets its own title, name and background and then hands the key and value to one holder method. The holder field comment, which says that every bind restores the defaults before any case applies, stays true.

A test should bind the same key and value once through each constructor and assert identical value text, text colour, pixel text size and icon layout params. It should cover each listed key, including the bmi and visceralfat pair and the step formatting for physicalage. It should also bind obesity and then bonemass on one holder in compare mode and check that the colour and size return to the layout defaults. An unlisted key should keep the tizhilv image and leave the previous text in place.

@@ -1,10 +1,11 @@
 /*
  * Shows body-composition readings as cards that use one row layout in either of two modes. The
  * constructor used picks the mode: the plain constructor uses the analysis list, and the one
- * taking compareMode uses the shared list. When compareMode is true, bindHolder fills the card
- * itself. Otherwise it calls HealthViewHolder.bind. Both paths map a lower-cased key to a
- * background image and an icon size in dp. They also reset the value text's colour and size from
- * defaults the holder captured at creation, because recycled holders keep what the last bind set.
+ * taking compareMode uses the shared list. When compareMode is true, bindHolder fills the title,
+ * name and title background itself. Otherwise it calls HealthViewHolder.bind. Both paths then
+ * hand the key and value to one holder method, which maps the lower-cased key to a background
+ * image and an icon size in dp. It also resets the value text's colour and size from defaults
+ * the holder captured at creation, because recycled holders keep what the last bind set.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -99,116 +100,9 @@
             // IllegalArgumentException for text it cannot parse.
             shape.setColor(Color.parseColor(shareInfos.get(position).getColour()));
             holder.titleView.setBackground(shape);
-            //动态改变特定数据背景长宽
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.backgroundImage.getLayoutParams();
-            // This image is the default for any key whose case does not set resId: bmr, fatrate
-            // and any unlisted key.
-            int resId = R.mipmap.tizhilv;
-            // Matching is case-insensitive because the key is lower-cased first, and the key must
-            // not be null. For example, "BoneMass" becomes "bonemass" and selects guliang at 14×18
-            // dp.
-            String key = shareInfos.get(position).getKey().toLowerCase();
-            // Undoes the colour and size that the obesity case may have left on this recycled
-            // holder.
-            holder.valueView.setTextColor(holder.defaultValueColors);
-            // The default was read with getTextSize(), which returns pixels, so it is restored
-            // with the pixel unit. The one-argument setTextSize would read it as sp and scale it
-            // again.
-            holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueSize);
-            switch (key) {
-                case "bonemass": {
-                    resId = R.mipmap.guliang;
-                    holder.valueView.setText(AppUtils.formatValue(shareInfos.get(position).getValData()));
-                    layoutParams.width = AppUtils.dpToPx(context, 14);
-                    layoutParams.height = AppUtils.dpToPx(context, 18);
-                    break;
-                }
-                // Unlisted keys set neither the text nor the image size. The value view and image
-                // size stay as the layout or the last binding of this recycled holder left them.
-                case "bmr": {
-                    holder.valueView.setText(AppUtils.formatValue(shareInfos.get(position).getValData()));
-                    layoutParams.width = AppUtils.dpToPx(context, 13);
-                    layoutParams.height = AppUtils.dpToPx(context, 17);
-                    break;
-                }
-                // "bmi" shares the visceral fat layout
-                case "bmi":
-                case "visceralfat": {
-                    resId = R.mipmap.neizangzhifang;
-                    holder.valueView.setText(AppUtils.formatValue(shareInfos.get(position).getValData()));
-                    layoutParams.width = AppUtils.dpToPx(context, 18);
-                    layoutParams.height = AppUtils.dpToPx(context, 11);
-                    break;
-                }
-                case "physicalage": {
-                    resId = R.mipmap.shenlinianling;
-                    // Unlike the other keys, this one is formatted with formatWithStep and a step
-                    // of 0.5f.
-                    holder.valueView.setText(AppUtils.formatWithStep(shareInfos.get(position).getValData(), 0.5f));
-                    layoutParams.width = AppUtils.dpToPx(context, 17);
-                    layoutParams.height = AppUtils.dpToPx(context, 15);
-                    break;
-                }
-                case "fatrate": {
-                    holder.valueView.setText(AppUtils.formatValue(shareInfos.get(position).getValData()));
-                    layoutParams.width = AppUtils.dpToPx(context, 13);
-                    layoutParams.height = AppUtils.dpToPx(context, 17);
-                    break;
-                }
-                case "subcutaneousfat": {
-                    resId = R.mipmap.pixiazhifang;
-                    holder.valueView.setText(AppUtils.formatValue(shareInfos.get(position).getValData()));
-                    layoutParams.width = AppUtils.dpToPx(context, 18);
-                    layoutParams.height = AppUtils.dpToPx(context, 14);
-                    break;
-                }
-                case "moisture": {
-                    resId = R.mipmap.shuifen;
-                    holder.valueView.setText(AppUtils.formatValue(shareInfos.get(position).getValData()));
-                    layoutParams.width = AppUtils.dpToPx(context, 17);
-                    layoutParams.height = AppUtils.dpToPx(context, 17);
-                    break;
-                }
-                case "musclerate": {
-                    resId = R.mipmap.jiroulv;
-                    holder.valueView.setText(AppUtils.formatValue(shareInfos.get(position).getValData()));
-                    layoutParams.width = AppUtils.dpToPx(context, 15);
-                    layoutParams.height = AppUtils.dpToPx(context, 18);
-                    break;
-                }
-                case "proteinrate": {
-                    resId = R.mipmap.danbailv;
-                    holder.valueView.setText(AppUtils.formatValue(shareInfos.get(position).getValData()));
-                    layoutParams.width = AppUtils.dpToPx(context, 17);
-                    layoutParams.height = AppUtils.dpToPx(context, 14);
-                    break;
-                }
-                // The raw value is shown without formatting. Text colour and size are set only in
-                // this case and are reset to the layout values before the switch.
-                case "obesity": {
-                    resId = R.mipmap.feipangdengji;
-                    holder.valueView.setText(shareInfos.get(position).getValData());
-                    holder.valueView.setTextColor(Color.parseColor("#7fd6be"));
-                    // The one-argument setTextSize reads its value in sp.
-                    holder.valueView.setTextSize(AppUtils.pxToSp(context, 50f));
-                    layoutParams.width = AppUtils.dpToPx(context, 12);
-                    layoutParams.height = AppUtils.dpToPx(context, 17);
-                    break;
-                }
-            }
-            // The width and height were changed on the params object, and they take effect only
-            // once they are set back on the view.
-            holder.backgroundImage.setLayoutParams(layoutParams);
-            // The font is loaded from the assets folder on each bind and applied to the value
-            // text.
-            Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/DINCond-Medium.otf");
-            holder.valueView.setTypeface(type);
-            // Glide loads the chosen image, scaled with centerCrop, and shows ic_logo_new if
-            // loading fails.
-            Glide.with(context).load(resId)
-                    .error(R.mipmap.ic_logo_new)
-                    .centerCrop()
-                    .into(holder.backgroundImage);
+            // The key picks the icon, its size and the value formatting exactly as outside
+            // compare mode.
+            holder.showValue(shareInfos.get(position).getKey(), shareInfos.get(position).getValData());
         } else {
             // Outside compare mode the holder does all of the filling, including the click
             // listener.
@@ -247,26 +141,20 @@
         }
 
         /**
-         * Fills one card from an analysis item. Name and title may be empty, but key and colour
-         * must be present, because they are lower-cased and parsed.
+         * Shows the value, icon and icon size that a key selects, for both modes. Matching is
+         * case-insensitive and the key must not be null: "BoneMass" selects guliang at 14×18 dp.
+         * Unlisted keys set neither the text nor the icon size, so those stay as the layout or
+         * the last bind of this recycled holder left them.
          */
-        public void bind(HealthAnalysisInfo.DataBean.NowInfoBean infoBean) {
-            String name = infoBean.getName();
-            String title = infoBean.getTitle();
+        void showValue(String rawKey, String valData) {
             // Default image for keys that leave resId unchanged: bmr, fatrate and any unlisted
             // key.
             int resId = R.mipmap.tizhilv;
-            // An empty name clears the text.
-            if (!TextUtils.isEmpty(name)) {
-                nameView.setText(name);
-            } else {
-                nameView.setText("");
-            }
             //动态改变特定数据背景长宽
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
             // Lower-cased, so "VisceralFat" and "visceralfat" both pick neizangzhifang at 18×11
             // dp.
-            String key = infoBean.getKey().toLowerCase();
+            String key = rawKey.toLowerCase();
             // Restores the layout colour and pixel size that the obesity case may have changed on
             // a recycled holder.
             valueView.setTextColor(defaultValueColors);
@@ -274,13 +162,13 @@
             switch (key) {
                 case "bonemass": {
                     resId = R.mipmap.guliang;
-                    valueView.setText(AppUtils.formatValue(infoBean.getValData()));
+                    valueView.setText(AppUtils.formatValue(valData));
                     layoutParams.width = AppUtils.dpToPx(context, 14);
                     layoutParams.height = AppUtils.dpToPx(context, 18);
                     break;
                 }
                 case "bmr": {
-                    valueView.setText(AppUtils.formatValue(infoBean.getValData()));
+                    valueView.setText(AppUtils.formatValue(valData));
                     layoutParams.width = AppUtils.dpToPx(context, 13);
                     layoutParams.height = AppUtils.dpToPx(context, 17);
                     break;
@@ -289,7 +177,7 @@
                 case "bmi":
                 case "visceralfat": {
                     resId = R.mipmap.neizangzhifang;
-                    valueView.setText(AppUtils.formatValue(infoBean.getValData()));
+                    valueView.setText(AppUtils.formatValue(valData));
                     layoutParams.width = AppUtils.dpToPx(context, 18);
                     layoutParams.height = AppUtils.dpToPx(context, 11);
                     break;
@@ -297,48 +185,48 @@
                 case "physicalage": {
                     resId = R.mipmap.shenlinianling;
                     // Gets the same 0.5f step formatting as the compare path.
-                    valueView.setText(AppUtils.formatWithStep(infoBean.getValData(), 0.5f));
+                    valueView.setText(AppUtils.formatWithStep(valData, 0.5f));
                     layoutParams.width = AppUtils.dpToPx(context, 17);
                     layoutParams.height = AppUtils.dpToPx(context, 15);
                     break;
                 }
                 case "fatrate": {
-                    valueView.setText(AppUtils.formatValue(infoBean.getValData()));
+                    valueView.setText(AppUtils.formatValue(valData));
                     layoutParams.width = AppUtils.dpToPx(context, 13);
                     layoutParams.height = AppUtils.dpToPx(context, 17);
                     break;
                 }
                 case "subcutaneousfat": {
                     resId = R.mipmap.pixiazhifang;
-                    valueView.setText(AppUtils.formatValue(infoBean.getValData()));
+                    valueView.setText(AppUtils.formatValue(valData));
                     layoutParams.width = AppUtils.dpToPx(context, 18);
                     layoutParams.height = AppUtils.dpToPx(context, 14);
                     break;
                 }
                 case "moisture": {
                     resId = R.mipmap.shuifen;
-                    valueView.setText(AppUtils.formatValue(infoBean.getValData()));
+                    valueView.setText(AppUtils.formatValue(valData));
                     layoutParams.width = AppUtils.dpToPx(context, 17);
                     layoutParams.height = AppUtils.dpToPx(context, 17);
                     break;
                 }
                 case "musclerate": {
                     resId = R.mipmap.jiroulv;
-                    valueView.setText(AppUtils.formatValue(infoBean.getValData()));
+                    valueView.setText(AppUtils.formatValue(valData));
                     layoutParams.width = AppUtils.dpToPx(context, 15);
                     layoutParams.height = AppUtils.dpToPx(context, 18);
                     break;
                 }
                 case "proteinrate": {
                     resId = R.mipmap.danbailv;
-                    valueView.setText(AppUtils.formatValue(infoBean.getValData()));
+                    valueView.setText(AppUtils.formatValue(valData));
                     layoutParams.width = AppUtils.dpToPx(context, 17);
                     layoutParams.height = AppUtils.dpToPx(context, 14);
                     break;
                 }
                 case "obesity": {
                     resId = R.mipmap.feipangdengji;
-                    valueView.setText(infoBean.getValData());
+                    valueView.setText(valData);
                     valueView.setTextColor(Color.parseColor("#7fd6be"));
                     valueView.setTextSize(AppUtils.pxToSp(context, 50f));
                     layoutParams.width = AppUtils.dpToPx(context, 12);
@@ -355,6 +243,22 @@
                     .error(R.mipmap.ic_logo_new)
                     .centerCrop()
                     .into(backgroundImage);
+        }
+
+        /**
+         * Fills one card from an analysis item. Name and title may be empty, but key and colour
+         * must be present, because they are lower-cased and parsed.
+         */
+        public void bind(HealthAnalysisInfo.DataBean.NowInfoBean infoBean) {
+            String name = infoBean.getName();
+            String title = infoBean.getTitle();
+            // An empty name clears the text.
+            if (!TextUtils.isEmpty(name)) {
+                nameView.setText(name);
+            } else {
+                nameView.setText("");
+            }
+            showValue(infoBean.getKey(), infoBean.getValData());
             // An empty title likewise clears the text.
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
